The entry list has a drag mode that shows a handle on every row, but the adapter cannot take part in a drag. It has no way to move a file to another place, nothing marks the row being moved, and every row reports the same id, so a row cannot be followed when the order changes.

In drag mode, a screen should be able to pick up one row, carry it, then keep the new order or put the row back, and learn whether anything moved. The owner's list should follow the order. The picked-up row should look faded. Leaving drag mode should put it down where it is. Row ids should differ per file key and stay with the file, and a position without a row should report an invalid id.

The drag mode here is only a look. `setDrag` stores a boolean in `inDrag`, and the class comment says that the flag switches each row between a drag handle and a right arrow. A handle promises that the row can be moved, yet the adapter has no notion of a row being moved: which file it is, where it came from, or what should happen if the user gives up halfway. Any screen that wants reordering has to keep all of that itself and reach into the list behind the adapter.

The second half of the gap is `getItemId`, which returns 0 for every position, and its own comment admits that ids cannot tell items apart. That is harmless while the order never changes. Once rows trade places, a list view that looks for a row by id finds a match wherever it looks, so it probably keeps its selection on the old position instead of following the file. Reordering and usable ids therefore belong together.

I want the adapter to own the state of a move, because it already holds both the list and the drag flag. The list is kept by reference, so reordering it in place gives the owner the new order without copying anything back. The alternative is a private copy inside the adapter with a getter for the result, but that would break what the constructor comment promises, namely that the owner's later changes appear once the adapter is notified. I keep the shared list and extend that comment to say that the sharing now works in both directions.

The move has three steps: `liftRow` picks up a row, `carryRow` moves it, and `dropRow` ends the move. A single method taking a from and a to position would be shorter, but it could not mark the row in flight or undo a gesture that passed over several rows. `dropRow` takes a boolean that says whether to keep the result, and returns true only when the row ends somewhere other than where it was lifted. A caller can use that to skip saving an order that has not changed.

I remember the lifted file as an `AppFile` reference, not as a position. A position goes stale as soon as the owner changes the shared list in the middle of a gesture, and removing by a stale position could move the wrong file or throw. With the reference, `carryRow` asks the list where the file is now, and does nothing if it is gone. The starting position is still kept as a number in `liftedFrom`, since putting the row back needs a place and not a file. If the list has shrunk past that place, the row stays where it is.

Take a list with keys A, B, C and D in drag mode. Lifting position 0 and carrying it to position 2 removes A, which leaves B, C, D, and inserts it at index 2, giving B, C, A, D. Because the insertion happens after the removal, the target index is the final index in either direction: from the original order, carrying D from 3 to 1 gives A, D, B, C. Dropping the first move with keep set to true returns true. Dropping it with false carries A back to 0, restores A, B, C, D and returns false.

The same list shows the change in ids. Today `getItemId` answers 0 for all four positions, before and after any reordering. Under the new lines, a first pass from top to bottom hands out 0, 1, 2 and 3, and after A has moved to position 2, asking for position 2 gives 0, because the id is looked up by A's key. New ids come from the size of `rowIds`. Nothing is ever taken out of that map, so the size is always an unused number and no separate counter is needed.

I could hash the key instead of keeping a map, but two different keys can share a hash code, and then two rows would silently become one again. The map costs a small entry per key seen. Two files with an equal key still share an id, which is no worse than today and is stated in the comment. With ids that follow their files, `hasStableIds` can truthfully return true, so I override it.

One detail of the present method needs care. Since it never touches the list, it answers 0 even for a position that has no row. Indexing the list directly would turn such a question into an exception, and a list view may hold an old position for a moment after the list has shrunk. I return `AdapterView.INVALID_ROW_ID` in that case, which is the platform's own value for no row and cannot be confused with the id of the first file.

In `getView` the row's alpha is set on every bind, for the lifted row and for all the others alike. Rows are recycled, so setting it only on the lifted one would leave the fade on a view that later shows another file. I set it on the row view itself, so the whole row fades together. The lift, carry and drop methods each call `notifyDataSetChanged` when they change something, so the fade and the order reach the screen without further work by the caller.

`setDrag` needs a rule for being switched off while a row is lifted. I clear the lifted file and leave the order as it stands. Moving rows back at that point would be a surprising side effect of a plain setter. It still does not notify, as today, so its comment keeps the remark about rows being bound again and gains the part about the lifted row. `ShowAllQuickEntryActivity` builds the adapter and calls `setDrag(enabled)`, and since nothing is lifted unless someone asks for it, those calls keep working as they do. Its click handling still has to be checked in case it reads the id argument, though a constant 0 can hardly have been of use there.

Two limits remain. Carrying a row needs a list that accepts `remove` and `add`, so an owner that passes an unmodifiable list gets the usual exception on the first carry, though not before. And the search for the lifted file uses `indexOf`, so if `AppFile` defines equality by value and the list holds two equal files, the first one is moved. Entries in such a list are probably distinct, so I do not add an identity search for that.

A test should pin the order after carrying down and up, since off-by-one mistakes hide there, and check that the list passed to the constructor shows it. It should cover the refusals: lifting outside drag mode, lifting a second row, and carrying to -1 or to the size of the list. It should also drop with and without keeping, remove the lifted file before a carry, and check that an id follows its key while an out-of-range position gives the invalid id. Last, a recycled row that was faded must come back at full alpha when it is bound to another file.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView one row per AppFile. It inflates all_entry_item rows, caches their child
  * views in an EntryViewHolder stored as the row's tag, and fills them from the file's key, type
- * and size. A drag flag switches every row between a drag handle and a right arrow. Building the
- * adapter reports one TrackerEx content event per file.
+ * and size. A drag flag switches every row between a drag handle and a right arrow, and while it is
+ * set one row at a time can be lifted, carried to another place and dropped. Building the adapter
+ * reports one TrackerEx content event per file.
  */
 package com.syteza.filemanager.latest.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 import com.syteza.filemanager.utils.ConversionUtils;
 import com.syteza.filemanager.utils.TrackerEx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllEntryAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +33,13 @@
     private LayoutInflater mInflater;
     private boolean inDrag = false;
 
+    private static final float LIFTED_ALPHA = 0.4f;
+    // Ids handed out so far, by file key. Entries are never removed, so the size is a free id.
+    private final Map<String, Long> rowIds = new HashMap<>();
+    // The file being carried, or null, and the position it was lifted from.
+    private AppFile liftedFile;
+    private int liftedFrom;
+
     /**
      * pn is passed as both of the first two tracker arguments; nothing is reported when the list
      * is null or empty.
@@ -36,7 +47,7 @@
     public AllEntryAdapter(Context context, String pn, List<AppFile> appFiles) {
         this.mContext = context;
         // The list is kept by reference, so the owner's later changes appear once the adapter is
-        // notified.
+        // notified. Carrying a row reorders this same list, so the owner sees the new order too.
         this.appFiles = appFiles;
         mInflater = LayoutInflater.from(context);
         if (appFiles!=null && appFiles.size()>0) {
@@ -58,8 +69,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        if (position < 0 || position >= appFiles.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the file's key, so it follows the file when rows change places. Files
+        // with the same key share an id.
+        String key = appFiles.get(position).getKey();
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -84,12 +110,59 @@
     }
 
     /**
-     * Only flips the flag; rows already on screen change only when getView binds them again, for
-     * example after notifyDataSetChanged.
+     * Flips the flag, and leaving drag mode also puts a lifted row down where it is. Rows already
+     * on screen change only when getView binds them again, for example after notifyDataSetChanged.
      */
     public void setDrag(boolean b) {
         //设置是否可拉拽
         inDrag = b;
+        if (!b) {
+            liftedFile = null;
+        }
+    }
+
+    /**
+     * Lifts the row at position, ready for carryRow. Returns false and changes nothing outside
+     * drag mode, while a row is already lifted, or when there is no such row.
+     */
+    public boolean liftRow(int position) {
+        if (!inDrag || liftedFile != null || position < 0 || position >= appFiles.size()) {
+            return false;
+        }
+        liftedFile = appFiles.get(position);
+        liftedFrom = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the lifted row to position in the owner's list. Does nothing when no row is lifted, the
+     * lifted file has left the list, or position has no row.
+     */
+    public void carryRow(int position) {
+        int current = liftedFile == null ? -1 : appFiles.indexOf(liftedFile);
+        if (current < 0 || position == current || position < 0 || position >= appFiles.size()) {
+            return;
+        }
+        appFiles.add(position, appFiles.remove(current));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the lifted row down: where it is when keep is true, otherwise back where it was lifted
+     * from. Returns whether the row ended up in another place than it started.
+     */
+    public boolean dropRow(boolean keep) {
+        if (liftedFile == null) {
+            return false;
+        }
+        if (!keep) {
+            carryRow(liftedFrom);
+        }
+        int current = appFiles.indexOf(liftedFile);
+        liftedFile = null;
+        notifyDataSetChanged();
+        return current >= 0 && current != liftedFrom;
     }
 
     @Override
@@ -104,6 +177,8 @@
         } else viewHolder = (EntryViewHolder) convertView.getTag();
         AppFile appFile = appFiles.get(position);
         updateViewHolder(appFile, viewHolder);
+        // Set on every bind so a recycled row never stays faded.
+        convertView.setAlpha(appFile == liftedFile ? LIFTED_ALPHA : 1f);
         return convertView;
     }
 
